The returned goods confirmation dialog repeats itself in ways that make it easy to break. The default cancel text "取消" is written out three times, so changing it in one place leaves some construction paths showing the old text. Setting up the confirm and cancel buttons is also spread over separate label assignments, click listeners and handlers that both end by closing the dialog. Please simplify this so that the default text and the button behaviour each have a single definition. Existing callers must compile unchanged, and what the dialog shows and does must stay the same.

The cancel text is the clearest duplication. The primary constructor declares `cancelText: String = "取消"`, yet the two secondary constructors that take a listener pass the literal "取消" again as the fourth positional argument. The default therefore has three definitions that agree only because nobody has changed one of them. If the primary default became "关闭", a dialog built with three strings would show "关闭", while one built through either of those secondary constructors would still show "取消".

The literal is repeated because of positional arguments. The listener is the fifth parameter of the primary constructor, so a positional call has to supply the fourth one to reach it. Named arguments remove that need: each secondary constructor can pass `title`, `content`, `confirmText` and `onConfirmClick` and leave out `cancelText`, so the primary default applies. I prefer this to moving the literal into a constant, because the default value already is the single definition and a constant would only add a second name for it.

Named arguments also settle which constructor the delegation reaches. Only the primary constructor has a parameter called `onConfirmClick`, so neither `this(...)` call can resolve to a sibling overload or back to itself. They help the reader in the first of the two constructors as well. There the parameter named `confirmText` is passed as the content, and `leftText` becomes the label of the confirm button. With positional arguments I have to count to notice this, whereas `content = confirmText` and `confirmText = leftText` state it directly.

The second duplication is in the buttons. `initView` assigns the two labels, then attaches two click listeners that only forward to `onCancelClick` and `onConfirmButtonClick`. Both handlers end with `dismissAllowingStateLoss()`, and the only difference is that the confirm handler first calls `onConfirmClick?.onClick(view)`. The cancel handler does not even use its `view` parameter. A cancel button is therefore a confirm button without a listener, and one private function, `bindButton`, can express both with an optional listener.

I considered wrapping the body of `initView` in `with(viewBinding)` to shorten the repeated receiver. That would be a trap here, because the binding and the dialog both have members called `confirmText` and `cancelText`. Inside such a block the bare names would mean the views, and each string would need a qualified `this`. Passing the view and the label to `bindButton` keeps `viewBinding.confirmText` and `confirmText` visibly distinct. The function takes a `TextView`, which needs an import. The binding fields are probably `TextView`s or subclasses, since a string is assigned to their `text`, and the compiler will confirm it.

The title check can be simplified at the same time. `TextUtils.isEmpty(title)` guards against null as well as the empty string, but `title` is declared as a non-null `String`, so only the length matters. `title.isEmpty()` gives the same answer and makes the `TextUtils` import unnecessary. A title of "" still gives `View.GONE`, and a title of " " still gives `View.VISIBLE`, because neither check trims whitespace.

Take a call with "Return", "Send the item back?", "OK" and a click listener. At present the listener constructor passes those three strings, then "取消", then the listener, so the dialog shows "OK" and "取消" as its button labels. With named arguments the same three strings land in `title`, `content` and `confirmText`, and the default supplies "取消". Tapping "OK" runs the listener with the confirm view and then dismisses the dialog in both versions, and tapping "取消" only dismisses it. If the listener passed to that constructor is null, the safe call skips it and the confirm button still closes the dialog.

The order inside the click handler needs care. Today the listener runs before dismissal, so an exception from it leaves `dismissAllowingStateLoss()` uncalled. `bindButton` has to keep that sequence and pass on the clicked view, and its comment should carry over the existing remark about a throwing listener. The listener is now read when the button is set up instead of at click time, but `onConfirmClick` is a `val`, so the object is the same.

Both `OrderDetailActivity` and `OrderListFragment` construct this dialog directly. I still have to check which overloads they use, but that should not affect the design. All parameter names, types and their order stay as they are, so both positional and named calls keep compiling. A short comment beside the `cancelText` default should say that the secondary constructors rely on it, so that nobody reintroduces the literal there.

A test should build the dialog through each of the two listener constructors and check all four texts, including "取消" on the cancel button. It should also check that confirm calls the listener once before dismissal, that confirm without a listener still dismisses, and that cancel never calls the listener. A case with an empty title should pin down `View.GONE`.

@@ -8,8 +8,8 @@
 package com.pelmeza.shop.order.confirm.returned
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.pelmeza.common.binding.FragmentViewBindingProperty
 import app.datepicker.BaseDialogFragment
@@ -20,6 +20,7 @@
     private val title: String,
     private val content: String,
     private val confirmText: String,
+    // The only definition of the default cancel text; the secondary constructors rely on it.
     private val cancelText: String = "取消",
     private val onConfirmClick: View.OnClickListener? = null
 ) : BaseDialogFragment() {
@@ -33,7 +34,12 @@
         confirmText: String,
         leftText: String,
         confirmClickListener: View.OnClickListener?
-    ) : this(goodsName, confirmText, leftText, "取消", confirmClickListener)
+    ) : this(
+        title = goodsName,
+        content = confirmText,
+        confirmText = leftText,
+        onConfirmClick = confirmClickListener
+    )
 
     /**
      * Wraps a plain Kotlin lambda in a View.OnClickListener, so the caller never receives the
@@ -44,7 +50,12 @@
         content: String,
         buttonConfirmText: String,
         confirmListener: () -> Unit
-    ) : this(title, content, buttonConfirmText, "取消", View.OnClickListener { confirmListener() })
+    ) : this(
+        title = title,
+        content = content,
+        confirmText = buttonConfirmText,
+        onConfirmClick = View.OnClickListener { confirmListener() }
+    )
 
     /**
      * Runs before initView; a restored instance is closed here rather than showing empty texts.
@@ -71,25 +82,29 @@
 
     override fun initView() {
         // An empty title removes the header row entirely instead of leaving a blank line.
-        viewBinding.mTvTitle.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+        viewBinding.mTvTitle.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
         viewBinding.mTvTitle.text = title
         viewBinding.contentText.text = content
-        viewBinding.confirmText.text = confirmText
-        viewBinding.cancelText.text = cancelText
-        viewBinding.cancelText.setOnClickListener { onCancelClick(it) }
-        // Confirm goes through onConfirmButtonClick, so the dialog closes even when no listener
-        // was given.
-        viewBinding.confirmText.setOnClickListener { onConfirmButtonClick(it) }
+        // Both buttons close the dialog; only confirm may have a listener to run first.
+        bindButton(viewBinding.confirmText, confirmText, onConfirmClick)
+        bindButton(viewBinding.cancelText, cancelText)
     }
 
-    private fun onCancelClick(view: View) {
-        dismissAllowingStateLoss()
-    }
-
-    private fun onConfirmButtonClick(view: View) {
-        // The listener runs before dismissal and gets the confirm view; if it throws, the dialog
-        // stays open.
-        onConfirmClick?.onClick(view)
-        dismissAllowingStateLoss()
+    /**
+     * Sets the label of a button and makes a click on it close the dialog, even when no listener
+     * was given.
+     */
+    private fun bindButton(
+        button: TextView,
+        label: String,
+        listener: View.OnClickListener? = null
+    ) {
+        button.text = label
+        button.setOnClickListener { view ->
+            // The listener runs before dismissal and gets the clicked view; if it throws, the
+            // dialog stays open.
+            listener?.onClick(view)
+            dismissAllowingStateLoss()
+        }
     }
 }
